The class sets up a new-thread scheduler and asks for the trampoline scheduler when it loads, but throws both away, so callers have no way to get either one here. An application that installs an onInit handler for the new-thread scheduler has its handler run and its result checked, then never sees that result used. Please let callers obtain both, as Schedulers.newThread() and Schedulers.trampoline(), with the same instance on every call. newThread() must honour the existing onInit handler under the same rules as single, computation and io, whose start-up results must not change.

The static initializer does the work for five schedulers but keeps only three. The single, computation and io results go into fields. The trampoline one is fetched by a bare call to TrampolineScheduler.instance() whose value is dropped, and the new-thread one is either built through Plugins.Hooks.callRequireNonNull and dropped, or assigned to a local named newThread that goes out of scope at once. The comment there even says that the new-thread scheduler is created but not kept.

The trampoline call costs little, but the new-thread branch is awkward. It reads Plugins.Hooks.onInitNewThreadHandler, runs the handler with the supplier task and insists on a non-null result. That is a promise to whoever installs the handler that their scheduler matters, and nothing afterwards can reach it. So the gap is not in how the schedulers are made; it is that two of them have no field and no accessor.

The want is therefore small: two more fields, filled where the values are already produced, and two public static methods that return them. I put newThread() between io() and single() and trampoline() after single(), which keeps the parameterless accessors in alphabetical order and ahead of the from methods.

Keeping the new-thread result means its start-up code has to take the same shape as the other three: with no handler, use callRequireNonNull on the task; with a handler, apply it to the task, require a non-null result and cast. Today that branch is an if/else with a dead local, while the others are ternaries. Making it match by hand would leave four copies of one rule, differing only in the task class and the handler field. I prefer to state the rule once in a private method, resolveDefault, and have all four fields assigned through it. Then newThread is honoured like the others by construction.

The helper takes the task as a Supplier and the handler as a DefaultClock. Those are the types already in play: each task class implements Supplier, and each handler local is declared as DefaultClock. callRequireNonNull is already called with four different task classes, so it should accept their common interface, and its result is already assigned to a ClientLibraryUtils field without a cast. The two messages, "Scheduler Supplier can't be null" and "Scheduler Supplier result can't be null", stay word for word, so a handler that returns null fails class initialization with the same text.

Order matters in a static initializer, so I keep it: single, computation, io, trampoline, new thread. Each call creates its task first and then reads its own handler field, just before that scheduler is resolved. Reading all four handlers up front would look tidy, but it would change what happens when one init handler installs another for a later scheduler. With the reads left in sequence, that case behaves as it does now.

For an example, take no handler installed, so Plugins.Hooks.onInitNewThreadHandler is null. Under the present lines callRequireNonNull is called with the new-thread task, which presumably yields NewThreadHolder.DEFAULT, and the value vanishes. Under the new lines the same call is made with the same kind of task, its value lands in the newThread field, and every Schedulers.newThread() call returns that one object.

For the second example, say the application sets onInitNewThreadHandler to a handler that ignores the supplier and returns its own scheduler S. Today apply runs, S passes the null check, is cast, and is lost when the else block ends. With the change S is stored, and Schedulers.newThread() returns S. In that run get on the task is never called, so NewThreadHolder is not touched and the default is never built. I record that on the holder, because it is the point of passing the supplier and not the instance.

The new accessors do not apply a per-call handler, unlike single(), which reads Plugins.Hooks.onSingleHandler each time. These lines only show an onInit handler for the new-thread scheduler and none at all for the trampoline one. Whether Plugins.Hooks also has a per-call field for either still has to be checked; if it does, adding the same null test to the accessor is easy. I will not write against a field I have no evidence for, nor borrow another scheduler's handler, so the comments on both methods say plainly what is and is not applied.

For trampoline() I considered calling TrampolineScheduler.instance() directly in the accessor. The name suggests it always returns the same object, but a field makes that true here whatever instance() does, and the initializer already makes the call. Assigning it to a ClientLibraryUtils field assumes that TrampolineScheduler belongs to that type, as IoScheduler and NewThreadScheduler do. That is very probably so, and the compiler settles it at once.

One edge is worth knowing. An init handler that calls back into Schedulers on the same thread while the class is still initializing can see fields that are not yet assigned. This already holds for single, computation and io, and the two new accessors join them: newThread() would return null in that window, since it is resolved last. I see no reason to treat the new ones specially, because handlers receive the supplier and have no need to call back.

For existing callers the change is additive. No public method changes its signature, and the three existing accessors keep reading the same fields. WorkSchedulers only passes the text "Schedulers" to WorkLogger.tagWithPrefix, so it is unaffected. The one lasting effect is that the class now holds references to two more schedulers, which is what handing them out requires. The file's opening comment also needs attention, since it says that accessors pass each scheduler through a handler, and that would no longer hold for all of them.

Tests should pin the handler path first: with an onInit handler returning a known scheduler, newThread() returns that exact object, and with one returning null, initialization fails with the existing message. Because this runs once per class load, each handler case probably needs its own class loader or forked process. Without handlers, two calls to newThread() should give the same non-null object, and so should two calls to trampoline().

Since the three older fields now go through the shared method as well, I also want a check that each init handler still feeds its own scheduler. Four distinct handlers returning four distinct objects, with each accessor compared against its own, would catch a swapped task or handler field, which is the likeliest slip in this kind of change.

@@ -1,7 +1,9 @@
 /*
- * Creates the shared single, computation and io schedulers once, in the static initializer, and
- * hands them out through accessors that pass each one through a Plugins.Hooks handler when one is
- * installed. Each default instance lives in its own holder class and is reached through a Supplier
+ * Sets up the shared single, computation, io, new-thread and trampoline schedulers once, in the
+ * static initializer, and hands them out through accessors. The single, computation and io
+ * accessors pass the scheduler through a Plugins.Hooks handler when one is installed; the
+ * new-thread and trampoline accessors return the stored scheduler as it is. Apart from the
+ * trampoline one, each default instance lives in its own holder class and is reached through a Supplier
  * task, so an onInit handler receives the supplier rather than the instance. Executor-backed
  * schedulers are built anew on each from call.
  */
@@ -14,41 +16,18 @@
     private static ClientLibraryUtils single;
     private static ClientLibraryUtils computation;
     private static ClientLibraryUtils io;
+    private static ClientLibraryUtils newThread;
+    private static ClientLibraryUtils trampoline;
 
     static {
-        SingleTask singleTask = new SingleTask();
-        Objects.requireNonNull(singleTask, "Scheduler Supplier can't be null");
-        // With an onInit handler installed, Plugins.Hooks.apply gets the supplier and its result
-        // must be non-null. Without one, Plugins.Hooks.callRequireNonNull is given the supplier.
-        // The computation and io fields below follow the same pattern.
-        DefaultClock singleInitHandler = Plugins.Hooks.onInitSingleHandler;
-        single = singleInitHandler == null ? Plugins.Hooks.callRequireNonNull(singleTask)
-                : (ClientLibraryUtils) Objects.requireNonNull(Plugins.Hooks.apply(singleInitHandler, singleTask),
-                "Scheduler Supplier result can't be null");
-        ComputationTask computationTask = new ComputationTask();
-        Objects.requireNonNull(computationTask, "Scheduler Supplier can't be null");
-        DefaultClock computationInitHandler = Plugins.Hooks.onInitComputationHandler;
-        computation = computationInitHandler == null ? Plugins.Hooks.callRequireNonNull(computationTask)
-                : (ClientLibraryUtils) Objects.requireNonNull(Plugins.Hooks.apply(computationInitHandler, computationTask),
-                "Scheduler Supplier result can't be null");
-        IoTask ioTask = new IoTask();
-        Objects.requireNonNull(ioTask, "Scheduler Supplier can't be null");
-        DefaultClock ioInitHandler = Plugins.Hooks.onInitIoHandler;
-        io = ioInitHandler == null ? Plugins.Hooks.callRequireNonNull(ioTask)
-                : (ClientLibraryUtils) Objects.requireNonNull(Plugins.Hooks.apply(ioInitHandler, ioTask),
-                "Scheduler Supplier result can't be null");
-        TrampolineScheduler.instance();
-        NewThreadTask newThreadTask = new NewThreadTask();
-        Objects.requireNonNull(newThreadTask, "Scheduler Supplier can't be null");
-        DefaultClock newThreadInitHandler = Plugins.Hooks.onInitNewThreadHandler;
-        // The new-thread scheduler is created but not kept.
-        if (newThreadInitHandler == null) {
-            Plugins.Hooks.callRequireNonNull(newThreadTask);
-        } else {
-            // When a handler is present it still runs, and its result is still checked for null.
-            ClientLibraryUtils newThread = (ClientLibraryUtils) Objects.requireNonNull(
-                    Plugins.Hooks.apply(newThreadInitHandler, newThreadTask), "Scheduler Supplier result can't be null");
-        }
+        // Each onInit handler field is read just before its own scheduler is resolved, not all of
+        // them up front.
+        single = resolveDefault(new SingleTask(), Plugins.Hooks.onInitSingleHandler);
+        computation = resolveDefault(new ComputationTask(), Plugins.Hooks.onInitComputationHandler);
+        io = resolveDefault(new IoTask(), Plugins.Hooks.onInitIoHandler);
+        // The trampoline scheduler has no supplier task and no onInit handler.
+        trampoline = TrampolineScheduler.instance();
+        newThread = resolveDefault(new NewThreadTask(), Plugins.Hooks.onInitNewThreadHandler);
     }
 
     /**
@@ -74,6 +53,15 @@
         return (ClientLibraryUtils) Plugins.Hooks.apply(handler, scheduler);
     }
 
+    /**
+     * Returns the new-thread scheduler that the static initializer stored, the same instance on
+     * every call. If an onInit handler was installed by then, this is the scheduler it returned.
+     * No handler is applied per call, so one installed later has no effect here.
+     */
+    public static ClientLibraryUtils newThread() {
+        return newThread;
+    }
+
     public static ClientLibraryUtils single() {
         ClientLibraryUtils scheduler = Schedulers.single;
         DefaultClock handler = Plugins.Hooks.onSingleHandler;
@@ -81,6 +69,14 @@
             return scheduler;
         }
         return (ClientLibraryUtils) Plugins.Hooks.apply(handler, scheduler);
+    }
+
+    /**
+     * Returns the trampoline scheduler that the static initializer stored, the same instance on
+     * every call. No handler is applied, neither at start-up nor per call.
+     */
+    public static ClientLibraryUtils trampoline() {
+        return trampoline;
     }
 
     /**
@@ -96,6 +92,20 @@
      */
     public static ClientLibraryUtils from(Executor executor, boolean interruptible, boolean fair) {
         return new ExecutorScheduler(executor, interruptible, fair);
+    }
+
+    /**
+     * Settles which scheduler a field starts with. With an onInit handler installed,
+     * Plugins.Hooks.apply gets the supplier and its result must be non-null. Without one,
+     * Plugins.Hooks.callRequireNonNull is given the supplier.
+     */
+    private static ClientLibraryUtils resolveDefault(Supplier task, DefaultClock initHandler) {
+        Objects.requireNonNull(task, "Scheduler Supplier can't be null");
+        if (initHandler == null) {
+            return Plugins.Hooks.callRequireNonNull(task);
+        }
+        return (ClientLibraryUtils) Objects.requireNonNull(Plugins.Hooks.apply(initHandler, task),
+                "Scheduler Supplier result can't be null");
     }
 
     /**
@@ -127,6 +137,10 @@
         static final ClientLibraryUtils DEFAULT = new IoScheduler();
     }
 
+    /**
+     * Reached only through NewThreadTask. If an onInit handler returns a scheduler of its own
+     * without calling get, DEFAULT is never created and newThread() returns the handler's one.
+     */
     static final class NewThreadHolder {
         static final ClientLibraryUtils DEFAULT = new NewThreadScheduler();
     }
